The product detail screen breaks when the data it depends on is missing or odd. If the product extra is absent or cannot be parsed, the page stays blank and tapping "add to cart" crashes. If the shop extra is missing, tapping the cart icon crashes. A successful reply with an empty cart list also crashes. When the server refuses the request with an error code, the user is told nothing. After a reply with a total of zero, the cart badge shows "0" instead of being hidden. Each of these cases should end in a clear message or a consistent badge, never a crash.

The fragment reads two protobuf blobs from the hosting activity's intent, a product and a shop, and fills the page from them. In both cases the bytes are taken with `(byte[]) intent.getExtras().get(key)` after a `hasExtra` check. The cast sits outside the try block that guards `parseFrom`. So an extra stored under the right key but with another type throws a ClassCastException from setUpView. When the bytes are present but fail to parse, the exception is swallowed and the field stays null. An empty byte array is accepted and parses into a default message whose fields are all zero. For a product, that means an item which looks "off sale" rather than missing.

The null product then reaches onClick unchecked. The first thing the add branch does is `product.getIsOnSale()`. Any screen opened without a usable product extra therefore dies with a NullPointerException the moment the user taps add. The cart branch has the same problem: `shop.toByteArray()` is called with no check, so a missing or broken shop extra crashes the cart tap.

The page itself gives no hint that anything is wrong. When product is null, the `if (null != product)` block is skipped and the text and image views keep their layout defaults. The user sees an empty detail page and has no reason to expect that tapping will fail.

The reply handler has three weak spots. First, `resp.getCartListsList().get(0)` assumes the server always sends at least one cart entry. A reply that reports success with an empty list throws IndexOutOfBoundsException inside the callback. Second, when the frame parses but `getErrorCode()` is non-zero, nothing at all happens. The frame carries a detail text that explains the refusal, and the code already shows that text in the branch where the extension fails to decode. Third, the handler sets the badge to VISIBLE with `resp.getTotalCount()` whatever its value. setUpView and onResume both hide the badge when the total is zero. So a reply with a total of 0 leaves a visible "0" that disappears only on the next resume.

For the intent extras I switch to `intent.getByteArrayExtra`. It returns null both when the key is absent and when the stored value is not a byte array, so the separate `hasExtra` check and the unguarded cast both go away. Decoding moves into two small private static helpers, one for each message type. Each helper returns null for null bytes, for an empty array and for a parse failure. I treat the empty array as missing on purpose. A default product with on-sale 0 would otherwise show a blank page and then tell the user the item is off the shelf, which is misleading. A default shop forwarded to the cart screen is of no use there either. I considered making only the cast safe and keeping the hasExtra/get pair. That still lets empty arrays through, and it keeps two nearly identical blocks, so I prefer the helpers.

When product comes out null, setUpView shows a short toast saying the product information failed to load. The add button stays enabled rather than being disabled silently. In onClick, a null product now produces the same toast and returns before any field is touched. I chose a toast over `setEnabled(false)` because a disabled button that swallows taps without feedback is worse than an explanation. The toast text is new and user-visible. In the cart branch, a null shop produces a toast about the shop information and does not start the cart activity. Starting the cart without the extra would probably just move the failure to the next screen, which reads the same key.

The badge logic is currently written out twice, once in setUpView and once in onResume, and a third, slightly different variant lives in the handler. I pull it into one private method that takes the total. It hides the badge when the total is not greater than zero and otherwise shows it with the number. All three call sites use that method. The handler therefore follows the same hide-at-zero rule as the other two. Using `<= 0` rather than `== 0` means a negative total from a bad reply also hides the badge instead of showing a minus sign. For any positive total, the visible result in setUpView and onResume is the same as before.

For the empty cart list, the handler needs a fallback quantity. The natural value is the one that was requested. onClick already computes it, as 1 for a new item or current plus one otherwise, and the server accepted it. So the handler gains a field for the requested quantity and its constructor takes it alongside the on-sale ID. The handler is an inner class that only this fragment constructs, so the new constructor parameter affects no other code. When the list is non-empty, the first entry's quantity is still used as before. I did not try to search the list for a matching entry by ID, because I would have to rely on accessors of the entry type that nothing here uses yet.

The onSuccess body becomes a flat sequence of early returns in place of the nested ifs. A null body shows "添加失败" as before. A null frame now also shows "添加失败" instead of nothing. A non-zero error code shows the frame's detail text. A null extension shows the detail text as before. Because the detail text could be empty, which would produce an empty toast, both detail cases go through a small helper. It falls back to "添加失败" when the detail is null or has length zero. On success the order stays badge, then "成功加入购物车", then `CartCache.updateCart`. onFailure is untouched.

Two examples. Suppose the screen is opened with the product extra holding zero bytes. Today `parseFrom` yields a default product, the page shows empty or zero fields, and tapping add shows "此商品已下架". With the change, product is null, a load-failure toast appears on open, and tapping add repeats that toast without touching CartCache. Now suppose a reply with error code 0, a decodable extension, total count 4 and an empty cart list, after the user tapped add with 3 of the item cached. Today the badge becomes "4", the success toast shows, and then `get(0)` throws. With the change, the badge shows 4, the success toast shows, and CartCache records quantity 4 for that on-sale ID, the value that was requested.

A few comments have to follow the code. The field comment on product says it stays null when the extra is absent or fails to parse; it now also covers empty arrays and values of the wrong type. The onClick Javadoc says product and shop are used directly, which is no longer true. The handler's class comment says it remembers only the on-sale ID. The onSuccess comments about a null frame "showing nothing at all" and about the reply being "expected to contain at least one entry" both become false. The parsing comment is rewritten to describe getByteArrayExtra and the helpers.

Some edge cases remain. onResume runs after setUpView in the normal lifecycle, so the badge view is set by the time the helper touches it. I add no null check there, since nothing about this change alters that ordering. The purchase limit logic, the kind-count and max-count comparisons, and the request protocol are not changed. Only the quantity the handler stores in the empty-list case is new.

Tests should cover these cases. A missing, empty, wrong-typed or corrupt product extra gives a toast on open and on tapping add, with no crash and no request. A missing shop extra gives a toast on tapping the cart, and no activity starts. A reply with an empty cart list stores the requested quantity. A reply with a non-zero error code and non-empty detail shows that detail, and one with an empty detail shows "添加失败". A reply with total count 0 leaves the badge hidden.

@@ -49,7 +49,7 @@
     public static final String INTENT_KEY_GOODS_DETAIL = "_park_market_goods_detail";
 
     /**
-     * Stays null when the extra is absent or its bytes fail to parse.
+     * Stays null when the extra is absent, is not a byte array, is empty or fails to parse.
      */
     private PhpMarket.Products product = null;
 
@@ -84,39 +84,15 @@
             screenWitdh = ScreenUtil.getScreenWidth(getActivity());
         }
 
+        // getByteArrayExtra returns null when the extra is absent or holds something other than
+        // bytes; such values, empty arrays and unparsable bytes all leave the field null, so the
+        // text and image fields keep their layout defaults.
         Intent intent = getActivity().getIntent();
         if (intent != null)
         {
-            if (intent.hasExtra(INTENT_KEY_GOODS_DETAIL))
-            {
-                // A parse exception is swallowed, leaving product null, so the text and image
-                // fields keep their layout defaults.
-                byte[] bytes = (byte[]) intent.getExtras().get(INTENT_KEY_GOODS_DETAIL);
-                try
-                {
-                    product = PhpMarket.Products.parseFrom(bytes);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-
-            if (intent.hasExtra("_park_market_shop"))
-            {
-                // These bytes are decoded here and later re-serialized and forwarded to the cart
-                // screen.
-                byte[] bytes = (byte[]) intent.getExtras().get("_park_market_shop");
-                try
-                {
-                    shop = PhpMarket.Shops.parseFrom(bytes);
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-
+            product = parseProduct(intent.getByteArrayExtra(INTENT_KEY_GOODS_DETAIL));
+            // The shop bytes are later re-serialized and forwarded to the cart screen.
+            shop = parseShop(intent.getByteArrayExtra("_park_market_shop"));
         }
 
         this.setBackButton(v.findViewById(R.id.id_back));
@@ -134,15 +110,7 @@
         ivGoodsPic.getLayoutParams().height = screenWitdh;
 
         // The badge shows CartCache's total count and is hidden when that count is zero.
-        if (CartCache.getInstance().getTotalCount() == 0)
-        {
-            tvGoodsCount.setVisibility(View.GONE);
-        }
-        else
-        {
-            tvGoodsCount.setVisibility(View.VISIBLE);
-            tvGoodsCount.setText(String.valueOf(CartCache.getInstance().getTotalCount()));
-        }
+        refreshCartBadge(CartCache.getInstance().getTotalCount());
 
         if (null != product)
         {
@@ -156,6 +124,11 @@
             tvGoodsUnit.setText(product.getUnit());
             tvGoodDetail.setText(product.getDescription());
         }
+        else
+        {
+            // Missing or broken product data: tell the user; tapping add shows the same toast.
+            this.showShortToast("商品信息加载失败");
+        }
 
         goodsCarView.setOnClickListener(this);
         addToShopCarView.setOnClickListener(this);
@@ -163,14 +136,20 @@
     }
 
     /**
-     * Handles the two clickable areas registered in setUpView; product and shop are used directly
-     * here.
+     * Handles the two clickable areas registered in setUpView; a null product or shop only shows a
+     * toast.
      */
     @Override
     public void onClick(View v)
     {
         if (v == addToShopCarView)
         {
+            if (null == product)
+            {
+                // Nothing to add without product data.
+                this.showShortToast("商品信息加载失败");
+                return;
+            }
             // A zero in either the on-sale flag or the on-shelf flag blocks adding and only shows
             // a toast.
             if (product.getIsOnSale() == 0 || product.getIsOnShelf() == 0)
@@ -230,6 +209,12 @@
         }
         else if (v == goodsCarView)
         {
+            // Without shop data the cart screen cannot be opened, so only a toast is shown.
+            if (null == shop)
+            {
+                this.showShortToast("店铺信息加载失败");
+                return;
+            }
             // Opens the cart screen and passes the shop bytes under the same key this screen reads
             // them from.
             Intent intent = new Intent(getActivity(), ActParkMarketShoppingCart.class);
@@ -245,14 +230,60 @@
         super.onResume();
         // Repeats the badge logic so the count is refreshed when returning from another screen,
         // such as the cart.
-        if (CartCache.getInstance().getTotalCount() == 0)
+        refreshCartBadge(CartCache.getInstance().getTotalCount());
+    }
+
+    /**
+     * Shows the total as the cart badge, or hides the badge when the total is not above zero.
+     */
+    private void refreshCartBadge(int totalCount)
+    {
+        if (totalCount <= 0)
         {
             tvGoodsCount.setVisibility(View.GONE);
         }
         else
         {
             tvGoodsCount.setVisibility(View.VISIBLE);
-            tvGoodsCount.setText(String.valueOf(CartCache.getInstance().getTotalCount()));
+            tvGoodsCount.setText(String.valueOf(totalCount));
+        }
+    }
+
+    /**
+     * Decodes the product extra; null, empty or unparsable bytes give null.
+     */
+    private static PhpMarket.Products parseProduct(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return PhpMarket.Products.parseFrom(bytes);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the shop extra; null, empty or unparsable bytes give null.
+     */
+    private static PhpMarket.Shops parseShop(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return PhpMarket.Shops.parseFrom(bytes);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -262,22 +293,28 @@
      */
     public void sendToCart(PhpMarket.Products pro, int count)
     {
-        MarketRequests.addToCart(pro.getOnSaleId(), count, new AddProductToShopCarHandler(pro.getOnSaleId(), this));
-    }
-
-    /**
-     * Remembers the on-sale ID so that the server's reply can be written to that product's cache
-     * entry.
+        MarketRequests.addToCart(pro.getOnSaleId(), count, new AddProductToShopCarHandler(pro.getOnSaleId(), count, this));
+    }
+
+    /**
+     * Remembers the on-sale ID and the requested quantity so that the server's reply can be
+     * written to that product's cache entry.
      */
     class AddProductToShopCarHandler extends HttpResponseHandlerFragment<ParkMarketGoodsDetailFragment>
     {
 
         long onSaleId;
 
-        public AddProductToShopCarHandler(long onSaleId,ParkMarketGoodsDetailFragment fragmenet)
+        /**
+         * The quantity sent with the request, stored when the reply carries no cart entry.
+         */
+        int requestedQuantity;
+
+        public AddProductToShopCarHandler(long onSaleId, int requestedQuantity, ParkMarketGoodsDetailFragment fragmenet)
         {
             super(fragmenet);
             this.onSaleId = onSaleId;
+            this.requestedQuantity = requestedQuantity;
         }
 
         @Override
@@ -290,36 +327,58 @@
         public void onSuccess(int statusCode, Header[] content, byte[] responseBytes)
         {
             super.onSuccess(statusCode, content, responseBytes);
-            // A null body shows the failure toast. A frame that is null or has a non-zero error
-            // code shows nothing at all.
-            if (responseBytes != null)
-            {
-                Phpframe.PBPHPFrame frame = FrameHelper.parseFrame(responseBytes);
-                if (frame != null && frame.getErrorCode() == 0)
-                {
-                    // The body is decoded a second time as the cart response extension; if it is
-                    // null, the frame's detail text is shown instead.
-                    PhpMarket.PBSendToCartResp resp = FrameHelper.parseExtensionFrame(responseBytes, PhpMarket.PBSendToCartResp.class);
-                    if (resp != null)
-                    {
-                        tvGoodsCount.setVisibility(View.VISIBLE);
-                        tvGoodsCount.setText(String.valueOf(resp.getTotalCount()));
-                        showShortToast("成功加入购物车");
-                        // The stored quantity comes from the first entry of the response's cart
-                        // list, so the reply is expected to contain at least one entry. A quantity
-                        // of 0 removes the item from the cache.
-                        CartCache.getInstance().updateCart(onSaleId, resp.getCartListsList().get(0).getQuantity(), resp.getTotalCount(), resp.getTotalPrice());
-                    }
-                    else
-                    {
-                        showShortToast(frame.getDetail());
-                    }
-                }
-
+            // A null body or an unreadable frame shows the failure toast; a frame with a non-zero
+            // error code shows the frame's detail text.
+            if (responseBytes == null)
+            {
+                showShortToast("添加失败");
+                return;
+            }
+            Phpframe.PBPHPFrame frame = FrameHelper.parseFrame(responseBytes);
+            if (frame == null)
+            {
+                showShortToast("添加失败");
+                return;
+            }
+            if (frame.getErrorCode() != 0)
+            {
+                showFrameDetail(frame);
+                return;
+            }
+            // The body is decoded a second time as the cart response extension; if it is null,
+            // the frame's detail text is shown instead.
+            PhpMarket.PBSendToCartResp resp = FrameHelper.parseExtensionFrame(responseBytes, PhpMarket.PBSendToCartResp.class);
+            if (resp == null)
+            {
+                showFrameDetail(frame);
+                return;
+            }
+            // The stored quantity comes from the first entry of the response's cart list; when the
+            // list is empty the requested quantity is stored instead. A quantity of 0 removes the
+            // item from the cache.
+            int quantity = requestedQuantity;
+            if (!resp.getCartListsList().isEmpty())
+            {
+                quantity = resp.getCartListsList().get(0).getQuantity();
+            }
+            refreshCartBadge(resp.getTotalCount());
+            showShortToast("成功加入购物车");
+            CartCache.getInstance().updateCart(onSaleId, quantity, resp.getTotalCount(), resp.getTotalPrice());
+        }
+
+        /**
+         * Shows the frame's detail text, or the generic failure text when the detail is empty.
+         */
+        private void showFrameDetail(Phpframe.PBPHPFrame frame)
+        {
+            String detail = frame.getDetail();
+            if (detail == null || detail.length() == 0)
+            {
+                showShortToast("添加失败");
             }
             else
             {
-                showShortToast("添加失败");
+                showShortToast(detail);
             }
         }
 
